When a check on parser errors fails in the Derby parsing tests, the failure says almost nothing. A check on part of an error's wording fails with a bare assertion error. A test that expects an error and gets none dies with an index exception, and a wrong error count shows only two numbers. Please make every such failure show which errors the parser reported, with their descriptions and where they sit in the SQL. That includes the cases that expect no errors at all. The parsing expectations must stay as strict as they are.

The tests that look at parser errors all go through ParseSql.errors and then pick elements out of the list by index. The conditions they check are good ones, but the way they fail is poor. An assertTrue around contains, startsWith or endsWith has no message, so when the wording differs JUnit raises an AssertionError with nothing in it. The one fact I need at that moment is the description the parser actually produced, and that is exactly what gets thrown away.

The second weakness is the indexing. The missing FROM case and the reserved column name case call get(0) straight on the returned list. If the parser stops reporting an error there, the test does not say that an error is missing; it ends in an IndexOutOfBoundsException from the list. That reads like a fault in the test, although it is really a change in the grammar or in recovery.

The case with the unknown statement is worse, because it also reads errors.size() - 2. Suppose recovery changes so that "FOO bar; CREATE INDEX i ON t; DROP TABLE t" gives a single error described as "<statement> expected, got 'FOO'". Under the present lines the first assertion passes, and then the list is asked for index -1 and throws. Nothing tells me that the CREATE INDEX error has gone. With a size check in front, the same input fails with "errors reported: 1" followed by that one description, its text and the text of its parent, and the missing "'(' expected, got ';'" is obvious.

I can ask for at least two errors there without inventing a new expectation. The first and the last error must have different descriptions for the existing assertions to hold, so they cannot be the same element. I do not ask for three, because the element covering "FOO bar" may well be the same one that carries the first description. I would have to check that against the parser, and this work is about messages, not about pinning new recovery behaviour.

The missing FROM case shows the wording problem. For "CREATE VIEW v AS SELECT a WHERE a = 1" the test wants a description containing "from expected, got 'WHERE'". If the parser began to say "<from clause> expected, got 'WHERE'", today's assertTrue would fail with no text at all. Afterwards the failure begins with that new description, then the text the error element covers and the text of its parent, so I can judge straight away whether the wording changed harmlessly or the error moved somewhere else.

The parent's text belongs in the message because an error element's own text is not always enough. An error for something that is missing probably covers no characters, so its text would be an empty pair of quotes. The parent tells me which construct is broken, and the script test already relies on this when it checks that the parent starts with "CREATE TABLE broken". The cost is that an error sitting high in the tree prints a long piece of SQL, which I accept because it only appears on a failure.

I considered simply adding a message string to each assertion. That would repeat the same concatenation at every place, and it would not help the get(0) calls, which throw before any assertion runs. Matchers would describe the mismatch for single strings, but they depend on which matcher library comes with JUnit, and they would still say nothing about a missing element. Two small lookups, one for the only error and one for the first, fit better: each asserts that the element exists before returning it, and each lists what was reported if it does not.

I keep those two apart on purpose. The script test and the trigger test require exactly one error, while the missing FROM and reserved word cases only look at the first and make no claim about the rest. Folding them together would either loosen the first pair or tighten the second pair on a guess.

assertNoErrors needs attention too. It compares an empty list with the reported one, so its failure relies on how a TreeElement prints itself, which probably does not include the error description. Asserting that the list is empty, with the rendered errors as the message, is the same condition with a readable result. Its comment then has to describe the new form, and the remark about passing a fresh list to ParseSql.errors moves to the one place where that call is now made.

No production behaviour is involved, and every existing condition survives with the same strings and counts, so a passing parser keeps passing. The messages are built even when the checks succeed, but the inputs are short and the lists small. I do not think the helpers need tests of their own. What is worth checking by hand is that temporarily altering one expected string gives a failure that names the real description.

@@ -49,14 +49,11 @@
                                              DERBY_CREATE_INDEX_STATEMENT, DERBY_CREATE_TABLE_STATEMENT, DERBY_CREATE_VIEW_STATEMENT,
                                              DERBY_CREATE_FUNCTION_STATEMENT, DERBY_CREATE_SEQUENCE_STATEMENT, DERBY_DROP_VIEW_STATEMENT,
                                              DERBY_DROP_TABLE_STATEMENT), statementTypes(file));
-    // ParseSql.errors fills the list it is given; a fresh list keeps results from different calls
-    // apart.
-    List<TreeElement> errors = ParseSql.errors(file, new ArrayList<TreeElement>());
-    assertEquals(1, errors.size());
     // Exactly one error, and its parent's text starts at the broken CREATE TABLE, so the broken
     // statement keeps its node and the statements after it still parse.
-    assertTrue(errors.get(0).getErrorDescription().contains("expected, got ','"));
-    assertTrue(errors.get(0).getTreeParent().getText().startsWith("CREATE TABLE broken"));
+    TreeElement error = onlyError(file);
+    assertTrue(describe(error), error.getErrorDescription().contains("expected, got ','"));
+    assertTrue(describe(error), error.getTreeParent().getText().startsWith("CREATE TABLE broken"));
     ASTNode view = ParseSql.find(file, DERBY_CREATE_VIEW_STATEMENT).get(0);
     assertEquals(1, ParseSql.find(view, DERBY_WHERE_CLAUSE).size());
     assertEquals(1, ParseSql.find(view, DERBY_JOIN_EXPRESSION).size());
@@ -82,7 +79,8 @@
     // FROM is required: the error is reported at WHERE, yet the WHERE clause is still parsed into
     // its own node.
     ASTNode noFrom = ParseSql.parse(DERBY, "CREATE VIEW v AS SELECT a WHERE a = 1");
-    assertTrue(ParseSql.errors(noFrom, new ArrayList<TreeElement>()).get(0).getErrorDescription().contains("from expected, got 'WHERE'"));
+    TreeElement error = firstError(noFrom);
+    assertTrue(describe(error), error.getErrorDescription().contains("from expected, got 'WHERE'"));
     assertEquals(1, ParseSql.find(noFrom, DERBY_WHERE_CLAUSE).size());
   }
 
@@ -130,7 +128,8 @@
     ASTNode reserved = ParseSql.parse(DERBY, "CREATE TABLE t (a INT, select INT); DROP TABLE t");
     // A reserved word as a column name gives an error, but the CREATE TABLE keeps its node and the
     // DROP after ';' still parses.
-    assertTrue(ParseSql.errors(reserved, new ArrayList<TreeElement>()).get(0).getErrorDescription().endsWith("got 'select'"));
+    TreeElement error = firstError(reserved);
+    assertTrue(describe(error), error.getErrorDescription().endsWith("got 'select'"));
     assertEquals(Arrays.<IElementType>asList(DERBY_CREATE_TABLE_STATEMENT, DERBY_DROP_TABLE_STATEMENT), statementTypes(reserved));
   }
 
@@ -144,12 +143,15 @@
     // Three parts: an unknown statement, a CREATE INDEX without its column list, and a valid DROP.
     ASTNode file = ParseSql.parse(DERBY, "FOO bar; CREATE INDEX i ON t; DROP TABLE t");
     assertEquals(Arrays.<IElementType>asList(DERBY_CREATE_INDEX_STATEMENT, DERBY_DROP_TABLE_STATEMENT), statementTypes(file));
-    List<TreeElement> errors = ParseSql.errors(file, new ArrayList<TreeElement>());
-    assertEquals("<statement> expected, got 'FOO'", errors.get(0).getErrorDescription());
+    List<TreeElement> errors = errorsIn(file);
+    // Both broken statements must report an error. Checked first, so that a missing one fails with
+    // the errors that were reported and not with a bad list index below.
+    assertTrue(describe(errors), errors.size() >= 2);
+    assertEquals(describe(errors), "<statement> expected, got 'FOO'", errors.get(0).getErrorDescription());
     // The error element that covers the skipped tokens "FOO bar" comes just before the last error.
     // The last one belongs to the CREATE INDEX, which still appears as a statement.
-    assertEquals("FOO bar", errors.get(errors.size() - 2).getText());
-    assertEquals("'(' expected, got ';'", errors.get(errors.size() - 1).getErrorDescription());
+    assertEquals(describe(errors), "FOO bar", errors.get(errors.size() - 2).getText());
+    assertEquals(describe(errors), "'(' expected, got ';'", errors.get(errors.size() - 1).getErrorDescription());
   }
 
   @Test
@@ -189,9 +191,8 @@
     // The UPDATE's parent is the trigger statement, so the UPDATE is not listed at the top level.
     assertEquals(DERBY_CREATE_TRIGGER_STATEMENT, update.getTreeParent().getElementType());
     assertEquals(1, ParseSql.find(update, DERBY_WHERE_CLAUSE).size());
-    List<TreeElement> errors = ParseSql.errors(file, new ArrayList<TreeElement>());
-    assertEquals(1, errors.size());
-    assertTrue(errors.get(0).getErrorDescription().endsWith("expected, got 'WHERE'"));
+    TreeElement error = onlyError(file);
+    assertTrue(describe(error), error.getErrorDescription().endsWith("expected, got 'WHERE'"));
   }
 
   /**
@@ -214,8 +215,44 @@
     return types;
   }
 
+  /**
+   * ParseSql.errors fills the list it is given; a fresh list keeps results from different calls
+   * apart.
+   */
+  private static List<TreeElement> errorsIn(ASTNode file) {
+    return ParseSql.errors(file, new ArrayList<TreeElement>());
+  }
+
+  private static TreeElement onlyError(ASTNode file) {
+    List<TreeElement> errors = errorsIn(file);
+    assertEquals(describe(errors), 1, errors.size());
+    return errors.get(0);
+  }
+
+  private static TreeElement firstError(ASTNode file) {
+    List<TreeElement> errors = errorsIn(file);
+    assertFalse(describe(errors), errors.isEmpty());
+    return errors.get(0);
+  }
+
+  private static String describe(List<TreeElement> errors) {
+    StringBuilder text = new StringBuilder("errors reported: ").append(errors.size());
+    for (TreeElement error : errors) {
+      text.append("\n  ").append(describe(error));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Includes the parent's text, because the text of an error element alone may be empty.
+   */
+  private static String describe(TreeElement error) {
+    return error.getErrorDescription() + " at '" + error.getText() + "' in '" + error.getTreeParent().getText() + "'";
+  }
+
   private static void assertNoErrors(ASTNode file) {
-    // Compared with an empty list, so a failure message shows the unexpected error elements.
-    assertEquals(new ArrayList<TreeElement>(), ParseSql.errors(file, new ArrayList<TreeElement>()));
+    // The message lists the unexpected errors with their descriptions.
+    List<TreeElement> errors = errorsIn(file);
+    assertTrue(describe(errors), errors.isEmpty());
   }
 }
